A chat message that holds nothing but mentions, emoji or other parts set aside before translation still goes to the translation service as blank text. It then depends on the service's answer, which matters most for outgoing messages that wait for it. Such a message should make no service request and should complete as translated, with its own text as the translation. Messages with real words should behave as today.

Both routes into translation end in the same kind of call. For an outgoing message, startTranslation passes msgEntity.getText() to translateText with true; for a message being displayed, the other route passes entity.getText() with false. Neither looks at what the text contains. The entity's text is what remains once mentions and filtered parts have been taken out, so a message made only of those leaves a blank string, and that blank string is what gets requested. The result then rests on how the service treats empty input, although there is nothing for it to do.

I want one decision point for both routes, so I put the check in a shared method and let each route hand over its message, its entity and whether it is a send. Checking inside the two callers would duplicate the rule, and returning early without completing would be worse: an outgoing message would stay in pendingEntities and a displayed one in translatingEntities, each waiting for an answer that never comes.

For the finished text I use the message's own getQuoteText() instead of feeding a blank string through the success callback. A message without translatable words is its own translation, and taking the text whole keeps the order of its mentions and emoji. It should be in the same form that the entity is built from, though that is probably worth confirming for mentions. The completion otherwise uses the existing steps: applyTranslation and postProgress with 2, 2 for a send, saveTranslatedContent and postStart for display.

Timing needs care. Completing inside the call would run the send callback before startTranslation has returned, so I post the completion to mainHandler. It first removes the entry from the matching map and does nothing if the entry has already gone, so a message dropped from the queue in the meantime is not sent after all. BaseChatActivity calls resetTranslateQueue as well as startTranslation, so that overlap can happen. The storage work in these steps then runs on the main thread; startTranslation already inserts its temp record on whatever thread calls it, but it still has to be checked that the main thread is acceptable here.

Take an entity whose text is "hello": the present lines request "hello", and the new ones request the same string with the same flag. Take one whose text is a single space, left over from a lone mention: today that space is requested, whereas afterwards trim() leaves it empty, no request is made, and the message completes with its original text. A test should pin down both cases on both routes, that the blank case never reaches translateText, and that removing the pending entry before the posted work runs leaves the send callback uncalled. Since trim() only strips characters up to the ordinary space, a text made of wider Unicode spaces still goes to the service as it does now.

@@ -69,7 +69,7 @@
         DbManager.getInstance().getMessageTempManager().insert(new MessageTempEntity(message.getChatId(), message.getClientSeq()));
         this.callback = callback;
         if (msgEntity != null) {
-            TranslateManager.getInstance().translateText(message.getClientSeq(), userId, translateEntity, msgEntity.getText(), true);
+            requestTranslation(userId, message, translateEntity, msgEntity, true);
         }
     }
 
@@ -266,7 +266,33 @@
         TranslateMsgEntity entity = TranslateMsgEntity.create(message);
         translatingEntities.put(message.getClientSeq(), entity);
 
-        TranslateManager.getInstance().translateText(message.getClientSeq(), userId, translateEntity, entity.getText(), false);
+        requestTranslation(userId, message, translateEntity, entity, false);
+    }
+
+    /**
+     * Asks the service for a translation. A message with no words left to translate (only
+     * mentions, emoji and the like) is completed with its own text instead.
+     */
+    public final void requestTranslation(String userId, MessageModel message, TranslateEntity translateEntity, TranslateMsgEntity entity, boolean isSend) {
+        String msgId = message.getClientSeq();
+        String text = entity.getText();
+        if (!text.trim().isEmpty()) {
+            TranslateManager.getInstance().translateText(msgId, userId, translateEntity, text, isSend);
+            return;
+        }
+        String originalText = message.getMessageTypeBaseModel().getQuoteText();
+        // Posted, so that the caller returns before the message is completed
+        mainHandler.post(() -> {
+            if (isSend) {
+                if (pendingEntities.remove(msgId) != null) {
+                    applyTranslation(message, originalText);
+                    postProgress(message, 2, 2);
+                }
+            } else if (translatingEntities.remove(msgId) != null) {
+                saveTranslatedContent(message, originalText);
+                postStart(message);
+            }
+        });
     }
 
     public static MessageTranslateManage getInstance() {
